Tapping a row in a test only works while that row falls within the first screen of the list. The list is laid out 2000 pixels tall and only the rows drawn there are searched, so a row lower down fails with "not shown", even when the adapter holds it. The failure message then lists only the rows on screen, which hides the fact that the row exists further down. Tests need to tap any row the list holds, as a user would after scrolling. They also need a simple way to read every row's texts, on screen or not.

Today tapRow measures the AdapterView at 480 by 2000 pixels exactly, lays it out at that size, and walks the children it now has. A child whose texts contain the wanted string gets clicked through performItemClick, at the position found from getFirstVisiblePosition plus the child index. If no child matches, it throws an AssertionError built from texts(list), which is the texts of the laid-out children only.

That is how a ListView or GridView works: it creates child views only for the rows that fit in its bounds. The 2000-pixel height is a fixed window, so how many rows the helper can reach depends on the row layout. If each row is about 100 pixels tall, about twenty rows fit. A test against a notice list with thirty notices could not tap the twenty-fifth, even though the adapter has it and a person would just scroll. The error message adds to the confusion. It prints the visible texts, which reads as if the row were missing from the data altogether.

I want tapRow to keep its signature and its behaviour for rows already on screen. When the first pass finds nothing, it should look the text up across the whole adapter. If a position matches, it brings that position into view and taps it there. Callers such as the album, chat and notice tests pass a list and a text and expect a click. They keep getting the same click, because the first pass is the same measure, layout and child walk as now.

To find the position I read each row through the adapter. getAdapter().getView(i, null, list) inflates a fresh view for row i without attaching it, and texts() then collects its TextView strings. A society test already reads its rows this way by hand, so this is probably a pattern the tests want. I expose it as a protected helper that returns one list of texts per adapter row, so that test and others can use it in place of their own loops. It returns an empty list when the view has no adapter, rather than failing with a NullPointerException.

To bring the row into view I call setSelection(position) on the AdapterView. It is declared on AdapterView itself, so it works for any subclass the tests hand in, and for a ListView it puts the selected row at the top. setSelection requests a layout, so measuring and laying out again at the same 480 by 2000 bounds really rebuilds the children from the new first position. Only then do I walk the children a second time. That is why the measure and layout go into a small private helper that both passes call, along with a private helper that walks the children, taps the match and reports whether it found one.

I considered other ways. One is to keep enlarging the layout height until the row appears, but that makes a very tall layout pass and still gives no bound. Another is to click straight through performItemClick with a view inflated from the adapter. That would pass a detached view to the item listener, which a finger never does, and listeners that look at the clicked view or its parent might act differently. Scrolling keeps to the comment's promise of tapping as a finger does: the view the listener gets is a real child of the list.

The position that getView indexes and the position performItemClick expects are both adapter positions. For a ListView with header views, getAdapter returns the wrapping adapter, so headers count in both, and the position from the adapter scan lines up with getFirstVisiblePosition plus the child index after the scroll. The item id is still taken from getItemIdAtPosition, as now.

There are edge cases. If the text occurs in several rows, the first pass still prefers the first matching row on screen, which is what happens today. Only when none is on screen does the scan take the lowest adapter position that matches. If the text is in no row at all, the message now lists the texts of every adapter row, grouped per row. A failing test then shows the whole data, not a screen's worth. If the scan finds the row but the second pass still cannot see it, for instance when an adapter hides the text in the attached view, I throw a separate message. It names the position it scrolled to and the children it found there, so the two failures read differently.

One subtlety is texts() itself. It skips any view that is not VISIBLE. Freshly inflated rows are visible unless the adapter's getView hides parts of them. In that case the scan sees the same texts the on-screen rows show, which is the consistency I want.

Here is an example. Take a list whose adapter holds thirty rows with texts "第1条" to "第30条", and rows tall enough that about twenty fit in 2000 pixels. Today tapRow(list, "第25条") walks the laid-out children, finds none, and throws "第25条 not shown: [第1条, …, 第20条]". Under the new lines the first pass also finds nothing, and the scan returns position 24. setSelection(24) and a fresh layout cannot leave row 24 at the top with only six rows below it, so the list fills to its last row, the first visible position becomes 10, and child 14 shows "第25条". It is clicked with position 24 and the adapter's id for 24. For tapRow(list, "第3条") both old and new code click child 2 at position 2 on the first pass, and nothing else happens.

For a text no row has, such as "第99条", the old message lists the visible strings flatly. The new one lists all thirty rows, each as its own bracketed list, so the reader can tell an empty row from a row with two labels. That failure message is the only visible change for callers whose rows already fit. No check becomes weaker.

The only other changes are importing android.widget.Adapter for the scan and the longer comment on tapRow. The class comment and the other helpers stay as they are. A test should pin down that a row past the first screen of the notice or album list can be tapped and opens the same detail as one near the top.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -136,18 +137,65 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Lays the list out and taps the row that shows the text, as a finger does. */
+    /**
+     * Lays the list out and taps the row that shows the text, as a finger does. A row below the
+     * first screen is scrolled to first, so it is tapped as a child of the list like any other.
+     */
     protected static void tapRow(AdapterView<?> list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
+        if (tapShown(list, text)) {
+            return;
+        }
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " not shown: " + rowTexts(list));
+        }
+        list.setSelection(position);
+        layOut(list);
+        if (!tapShown(list, text)) {
+            throw new AssertionError(text + " not reached at row " + position + ": " + texts(list));
+        }
+    }
+
+    /** The texts of every row the list's adapter holds, whether it is on screen or not. */
+    protected static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The first adapter position whose row shows the text, or -1. */
+    private static int rowPosition(AdapterView<?> list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the laid-out child that shows the text; false when no child on screen shows it. */
+    private static boolean tapShown(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError(text + " not shown: " + texts(list));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 }
